When one of the key store tests fails, the report says little more than that 0 was expected and another number came back. Nearly every check compares a return code with 0, so a failed PIN setup, key generation, import or KEK read all read alike, and the tries value from PIN calls is lost. The MAC check is worse: a key file that is too short gives an index exception or a comparison against zeros. Each failure should say which step went wrong and with what values. Everything checked today must still be checked.

The checks in this class are mostly of one shape: assertEquals with 0 and the return code of a service call. JUnit turns a mismatch into "expected:<0> but was:<n>", with nothing about which operation returned n. The stack trace does give a line number, but the message itself, which is what a build summary tends to show, is identical for a PIN change, a login, a key generation and a KEK read.

This hurts most in setUp, because it runs before every test. If the type 1 ChangePin returns 5, every test in the class fails with "expected:<0> but was:<5>", and nothing in that text says the key stores were never reached. With the step named, the same return code gives a text that starts with "setting the type 1 PIN in setUp failed", which points at the preparation and not at the test whose name is on the report.

The PIN calls also take tries, an output array, and its content is dropped today. It is probably the most useful second value when a login is refused, so I want it in the message. There is a trap here: Java evaluates arguments from left to right, so a message expression placed in front of the call inside assertEquals would read tries[0] before the call has run. It would show the value left by the previous call, or 0 at the very start.

That is the reason for a small private method for the PIN calls. Its arguments, including the service call, are evaluated before its body runs, so the message built in the body reads what the call left behind. If the type 2 login returned 5 and left 3 in the array, the text would be "login in setUp failed, tries[0] = 3, return code expected:<0> but was:<5>". Should a call fail without writing to the array, the number shown is still an older one. That is why the text says tries[0] plainly and does not claim a meaning for it.

I considered sending every return code through one such method, but the other calls have no shared output worth printing. JUnit's own overload with a leading message is enough for them, and it keeps the expected value and the call side by side as they are now. The messages name the operation, and first or second where SIC_GenKey or SIC_ImportRSAKeypair occurs twice in a test.

The slot checks need the same care. In both slot tests a wrong second slot reads "expected:<1> but was:<0>", which could as well be a return code at first sight. With a message it becomes "slot of the second generated key expected:<1> but was:<0>", and the RSA test gets its own wording. The expected slots 0 and 1 and the starting value 0x3ffffff stay as they are.

The MAC check at the end of the matrix test has a different weakness. Arrays.copyOfRange only demands that the start lies within the array; past the end it pads with zeros. The range starts at 256 * 133 + 4100, which is 38148, and ends at 38180. A file holding only the key area, 34048 bytes, makes it throw ArrayIndexOutOfBoundsException, so the test ends in an error that never mentions a missing matrix. A file of exactly 38148 bytes yields 32 zeros, and the failure then looks like a wrong MAC although none was written.

Checking the length first separates these cases. For the 34048 byte file the test now fails with "key file has 34048 bytes, MAC of matrix 0 ends at 38180". I compare with at least 38180 and not with an exact size, since matrix 1 is written as well and its data probably lies further on; this test makes no statement about the total length. The start offset is used in the length check, the range and the message, so it gets a local variable. The range compared is the same 32 bytes as before.

In the KEK test, the two reads get separate messages, because a failure before the PIN change and one after it mean different things. The array comparison gets one too, so a difference reads as the KEK having changed with the type 1 PIN. I keep PIN values out of all these texts; the step and the type number are enough to find the call.

No check is dropped or loosened: every call is still made in the same order with the same arguments, and each return code is still compared with 0. The only additional condition is the file length, which a file containing the whole MAC always meets. The length check needs assertTrue, so its static import joins the existing ones. These are tests themselves, so I see no need for further tests of the wording; forcing a wrong expected value locally is a sufficient way to read each message once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,9 +35,19 @@
         // ChangePin with identical old and new values sets the PIN for types 2 and 1. The login
         // that follows uses type 2 with the PIN just set for type 1, a pairing the PIN-change test
         // repeats.
-        assertEquals(0, svc.FM_SIC_USER_ChangePin(2, "11111111".getBytes(), 8, "11111111".getBytes(), 8, tries));
-        assertEquals(0, svc.FM_SIC_USER_ChangePin(1, "12345678".getBytes(), 8, "12345678".getBytes(), 8, tries));
-        assertEquals(0, svc.FM_SIC_USER_Login(2, "12345678".getBytes(), 8, tries));
+        assertPinCallOk("setting the type 2 PIN in setUp",
+                svc.FM_SIC_USER_ChangePin(2, "11111111".getBytes(), 8, "11111111".getBytes(), 8, tries));
+        assertPinCallOk("setting the type 1 PIN in setUp",
+                svc.FM_SIC_USER_ChangePin(1, "12345678".getBytes(), 8, "12345678".getBytes(), 8, tries));
+        assertPinCallOk("login in setUp", svc.FM_SIC_USER_Login(2, "12345678".getBytes(), 8, tries));
+    }
+
+    /**
+     * Checks the return code of a PIN change or login. The message is built here, after the call
+     * has run, so that it carries what the call left in tries.
+     */
+    private void assertPinCallOk(String step, long code) {
+        assertEquals(step + " failed, tries[0] = " + tries[0] + ", return code", 0, code);
     }
 
     @Test
@@ -44,24 +55,26 @@
         // Both requests start from the same input value. The store writes back the slot it chose,
         // 0 and then 1, so the second key does not overwrite the first.
         int[] first = {0x3ffffff};
-        assertEquals(0, svc.mySym.SIC_GenKey(8, 16, first, new byte[16]));
+        assertEquals("first SIC_GenKey", 0, svc.mySym.SIC_GenKey(8, 16, first, new byte[16]));
         int[] second = {0x3ffffff};
-        assertEquals(0, svc.mySym.SIC_GenKey(8, 16, second, new byte[16]));
-        assertEquals(0, first[0]);
-        assertEquals(1, second[0]);
+        assertEquals("second SIC_GenKey", 0, svc.mySym.SIC_GenKey(8, 16, second, new byte[16]));
+        assertEquals("slot of the first generated key", 0, first[0]);
+        assertEquals("slot of the second generated key", 1, second[0]);
     }
 
     @Test
     public void kekSurvivesOperatorPinChange() {
         byte[] before = new byte[16];
-        assertEquals(0, new util().getKek(before));
+        assertEquals("getKek before the PIN change", 0, new util().getKek(before));
         // Type 1's PIN changes and the login is repeated with the new value. The KEK read
         // afterwards must equal the one read before, so the KEK does not depend on that PIN.
-        assertEquals(0, svc.FM_SIC_USER_ChangePin(1, "12345678".getBytes(), 8, "87654321".getBytes(), 8, tries));
-        assertEquals(0, svc.FM_SIC_USER_Login(2, "87654321".getBytes(), 8, tries));
+        assertPinCallOk("changing the type 1 PIN",
+                svc.FM_SIC_USER_ChangePin(1, "12345678".getBytes(), 8, "87654321".getBytes(), 8, tries));
+        assertPinCallOk("login after the PIN change",
+                svc.FM_SIC_USER_Login(2, "87654321".getBytes(), 8, tries));
         byte[] after = new byte[16];
-        assertEquals(0, new util().getKek(after));
-        assertArrayEquals(before, after);
+        assertEquals("getKek after the PIN change", 0, new util().getKek(after));
+        assertArrayEquals("KEK changed with the type 1 PIN", before, after);
     }
 
     @Test
@@ -69,32 +82,39 @@
         // The RSA import follows the same slot rule as SIC_GenKey: the first import lands in slot
         // 0 and the second in slot 1.
         int[] first = {0x3ffffff};
-        assertEquals(0, svc.myRSA.SIC_ImportRSAKeypair(first, new byte[16], null));
+        assertEquals("first SIC_ImportRSAKeypair", 0, svc.myRSA.SIC_ImportRSAKeypair(first, new byte[16], null));
         int[] second = {0x3ffffff};
-        assertEquals(0, svc.myRSA.SIC_ImportRSAKeypair(second, new byte[16], null));
-        assertEquals(0, first[0]);
-        assertEquals(1, second[0]);
+        assertEquals("second SIC_ImportRSAKeypair", 0, svc.myRSA.SIC_ImportRSAKeypair(second, new byte[16], null));
+        assertEquals("slot of the first imported RSA key", 0, first[0]);
+        assertEquals("slot of the second imported RSA key", 1, second[0]);
     }
 
     @Test
     public void pubKeyMatricesKeepKeySlotsAndEachOther() throws Exception {
         // The keypair goes into the explicit slot 255, the last of the 256 slots described below.
-        assertEquals(0, svc.mySM2.SIC_ImportECCKeypair(new int[]{255}, new byte[68], new byte[36]));
+        assertEquals("importing the keypair into slot 255", 0,
+                svc.mySM2.SIC_ImportECCKeypair(new int[]{255}, new byte[68], new byte[36]));
         byte[] m0 = new byte[4100];
         Arrays.fill(m0, (byte) 7);
-        assertEquals(0, svc.mySM2.SIC_ImportECCPubKeyMatrix(new byte[]{0}, m0));
+        assertEquals("importing matrix 0", 0, svc.mySM2.SIC_ImportECCPubKeyMatrix(new byte[]{0}, m0));
         // Matrix 1 is written as zeros after matrix 0 was filled with 7s. The MAC check below only
         // matches if writing matrix 1 left matrix 0 untouched.
-        assertEquals(0, svc.mySM2.SIC_ImportECCPubKeyMatrix(new byte[]{1}, new byte[4100]));
+        assertEquals("importing matrix 1", 0, svc.mySM2.SIC_ImportECCPubKeyMatrix(new byte[]{1}, new byte[4100]));
         // Exporting slot 255 still succeeds after both matrix writes, so the matrices did not
         // overwrite the key area.
-        assertEquals(0, svc.mySM2.SIC_ExportECCKeypair(255, null, new byte[36]));
+        assertEquals("exporting slot 255 after both matrix writes", 0,
+                svc.mySM2.SIC_ExportECCKeypair(255, null, new byte[36]));
         byte[] mac = new byte[32];
-        assertEquals(0, new util().MAC(m0, 4100, mac));
+        assertEquals("computing the MAC of matrix 0", 0, new util().MAC(m0, 4100, mac));
         // The MAC lies at 256 × 133 = 34048 plus 4100 = 38148, up to 38180 exclusive, directly
         // after matrix 0's bytes.
         byte[] file = Files.readAllBytes(util.SM2File.toPath());
         // keys fill 256 slots of 133 bytes; matrix 0 and its MAC follow
-        assertArrayEquals(mac, Arrays.copyOfRange(file, 256 * 133 + 4100, 256 * 133 + 4132));
+        int macStart = 256 * 133 + 4100;
+        // copyOfRange throws or pads with zeros on a short file, so the length is checked first.
+        assertTrue("key file has " + file.length + " bytes, MAC of matrix 0 ends at " + (macStart + 32),
+                file.length >= macStart + 32);
+        assertArrayEquals("MAC of matrix 0 at offset " + macStart, mac,
+                Arrays.copyOfRange(file, macStart, macStart + 32));
     }
 }
